The wait window is application-modal and ignores its close button, so a user who starts a long or stuck operation has no way out except killing the program. Let the code that opens the window allow the user to cancel, by a button, Esc or the close box, and withdraw that permission while the work runs. The window should stay up, saying it is cancelling, until the work really stops. The work and its caller must be able to tell that cancellation was requested, and a failure after it should say so. Windows that don't ask for this must behave as today.

The window is built with ModalityType.APPLICATION_MODAL and with DO_NOTHING_ON_CLOSE. Together these mean that while the annotated method runs, the rest of the application takes no input and the close box of the window itself does nothing. The only exit is the method returning or throwing. For work that lasts a second this is fine. For a method waiting on a server or going through a large file, the user is simply held there.

The cause is structural. iniciar creates the execution thread in a local variable, so nothing outside that call can reach it, and no state records that somebody wants to stop. Even if a caller put a button somewhere, it would have nothing to act on. The dialog owns the thread, so the dialog is the right place to offer the cancellation.

I make it opt-in, through setPermiteCancelar. Cancelling by default would be wrong, because cancelling here means Thread.interrupt, and an interrupt is not harmless to code that does not expect it. A thread interrupted while using an interruptible NIO channel gets that channel closed, for instance, which could upset whatever storage sits beneath. Only the author of the annotated method knows whether it can be stopped. As the flag starts out false, a window that never asks keeps its size, has no button, and its close box still does nothing.

One alternative is to make the close box dispose the window at once and let iniciar return while the thread carries on. I reject it: the user would regain an application in which the same data is still being changed in the background, and iniciar would have no honest value to return. Thread.stop is no option either. So cancelling is a request. The thread is interrupted, the label turns to "Cancelando...", the button is disabled, and the window stays until the method really ends.

Interrupting covers methods blocked in something that reacts to interrupts, such as a sleep or a queue. A plain loop over records notices nothing unless it looks. For that case isCancelamentoPedido is public, and a method can consult it between steps. Code that runs under this window probably has the dialog at hand in several cases, since callers already hold one in order to change its action text during the work.

The permission can also be withdrawn mid-run. A method may be safe to stop while it reads but not while it writes, so it can call setPermiteCancelar(false) before the delicate stretch. That is only useful if no interrupt arrives after the call returns. The check of the flag and the interrupt therefore happen under the same lock, trava, that the setter takes. A request accepted just before remains recorded, so the method should consult isCancelamentoPedido right after withdrawing permission, and the comment on the setter says this.

Threads matter on the visual side too. setTituloAcao already posts its change to the event thread, because it gets called from elsewhere. For the button I run the update directly when already on the event thread, and post it otherwise. If I always posted, a caller on the event thread would see the window open small and then grow. When the button first appears I enlarge the window by the preferred height of its panel plus the gap of five, instead of writing a second fixed height that might clip the button under another look and feel. Withdrawing the permission only disables the button, so the window does not jump during the work.

The label needs care. Callers announce steps such as "Validando resposta do servidor..." through setTituloAcao. If such a call came after the user cancelled, it would replace "Cancelando..." and suggest that the request had been lost. So the text is applied only while no cancellation has been requested. The test runs inside the posted code, on the same thread that records the request, so the two cannot interleave. Without a request the text is applied as before.

Next is what iniciar reports. Take a method that sleeps for ten minutes in a window that allows cancelling. Under the present lines the user clicks the close box, nothing happens, and iniciar returns ten minutes later. Under the new ones the click interrupts the sleep, the method throws InterruptedException, and iniciar throws ExcecaoProcessoInterrompido with the message "Execução cancelada pelo usuário." and that InterruptedException as its cause. Using erro.getMessage() there would show the user "sleep interrupted", which explains nothing.

Now take a method that fails with an IllegalStateException whose message is "arquivo inválido" and no cancellation. Both before and after, iniciar throws with the message "arquivo inválido" and the same cause. The message changes only when a request was accepted. If a genuine failure happens after the request, the text speaks of the cancellation, but the original error is still there as the cause, so diagnosis loses nothing.

The less obvious case is a method that ends normally after the request, either because it was already finishing or because it noticed the request and returned early. I let iniciar return the value. Throwing would claim that work was abandoned when it may have been completed, and for something like a deletion that would mislead. The price is that a caller which allows cancelling has to ask isCancelamentoPedido when an early return and a full one look alike. The documentation of iniciar states it. Existing callers cast the returned value, and since they do not enable cancelling, that value reaches them as it does now.

The close box, Esc and the button all lead to the same private method, which returns immediately when cancelling is not allowed, has already been requested, or the work has ended. That makes repeated clicks harmless. The default close operation stays as it is, because the listener must not cause the window to vanish before the method stops. Once enabled, the button is probably the component that takes focus, so the space bar would trigger it. I accept that, since only windows that asked for cancelling have it.

The thread moves from a local variable to a volatile field, assigned before it is started, so the cancelling code on the event thread sees it. I keep a check for null there, because the field has no value until iniciar runs and the listeners exist from construction onwards.

Tests need a graphical environment, as the class is a real dialog. The first should run a sleeping method with cancelling allowed, send the window a closing event, and expect the cancellation message with an InterruptedException as cause. The same event with no permission must leave the method to finish and its value to be returned. Others should pin that withdrawing permission during the run makes a later closing event ineffective, that a method which swallows the interrupt still has its value returned with isCancelamentoPedido true, and that a title set after the request does not replace "Cancelando...".

@@ -3,16 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -40,6 +47,17 @@
 	private volatile Throwable erro;
 
 	private volatile boolean terminado;
+
+	private final JButton btnCancelar = new JButton("Cancelar");
+
+	/** Protege a decisão de interromper: proibido o cancelamento, nenhuma interrupção chega depois. */
+	private final Object trava = new Object();
+
+	private volatile Thread execucao;
+
+	private volatile boolean permiteCancelar;
+
+	private volatile boolean cancelamentoPedido;
 
 	private DialogAguarde(Window janelaPai, Object alvo, Method metodo, Object[] argumentos, String tituloAcao) {
 		super(janelaPai, ModalityType.APPLICATION_MODAL);
@@ -56,6 +74,16 @@
 		painel.add(lblTituloAcao, BorderLayout.NORTH);
 		painel.add(barra, BorderLayout.CENTER);
 		setContentPane(painel);
+		btnCancelar.addActionListener(e -> cancelar());
+		getRootPane().registerKeyboardAction(e -> cancelar(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// fechar a janela é só um pedido de cancelamento; quem a fecha é o fim da execução
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelar();
+			}
+		});
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setSize(380, 100);
 		setLocationRelativeTo(janelaPai);
@@ -120,17 +148,73 @@
 	}
 
 	public void setTituloAcao(String tituloAcao) {
-		SwingUtilities.invokeLater(() -> lblTituloAcao.setText(tituloAcao));
+		SwingUtilities.invokeLater(() -> {
+			// depois do pedido de cancelamento, o texto "Cancelando..." permanece
+			if (!cancelamentoPedido) {
+				lblTituloAcao.setText(tituloAcao);
+			}
+		});
+	}
+
+	/**
+	 * Permite, ou deixa de permitir, que o usuário cancele a execução pelo botão, pela tecla Esc ou
+	 * fechando a janela. De início não é permitido: cancelar interrompe a thread do método, que precisa
+	 * suportar isso. O próprio método pode proibir o cancelamento antes de um trecho que não deve parar
+	 * no meio; um pedido aceito antes disso continua valendo (ver isCancelamentoPedido).
+	 */
+	public void setPermiteCancelar(boolean permiteCancelar) {
+		synchronized (trava) {
+			this.permiteCancelar = permiteCancelar;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			atualizarBotaoCancelar();
+		} else {
+			SwingUtilities.invokeLater(this::atualizarBotaoCancelar);
+		}
+	}
+
+	/** Se o usuário pediu o cancelamento; o método em execução pode consultar entre uma etapa e outra. */
+	public boolean isCancelamentoPedido() {
+		return cancelamentoPedido;
+	}
+
+	/** Inclui o botão na primeira vez em que é permitido cancelar; depois só o habilita ou desabilita. */
+	private void atualizarBotaoCancelar() {
+		if (permiteCancelar && btnCancelar.getParent() == null) {
+			JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			painelBotoes.add(btnCancelar);
+			getContentPane().add(painelBotoes, BorderLayout.SOUTH);
+			setSize(getWidth(), getHeight() + painelBotoes.getPreferredSize().height + 5);
+			setLocationRelativeTo(getOwner());
+			validate();
+		}
+		btnCancelar.setEnabled(permiteCancelar && !cancelamentoPedido);
+	}
+
+	/** Interrompe a execução, se permitido. A janela continua aberta até que o método termine. */
+	private void cancelar() {
+		synchronized (trava) {
+			if (!permiteCancelar || cancelamentoPedido || terminado || execucao == null) {
+				return;
+			}
+			cancelamentoPedido = true;
+			execucao.interrupt();
+		}
+		lblTituloAcao.setText("Cancelando...");
+		btnCancelar.setEnabled(false);
 	}
 
 	/**
 	 * Exibe a janela, executa o método e a fecha ao final.
 	 *
 	 * @return o valor devolvido pelo método (null se void)
-	 * @throws ExcecaoProcessoInterrompido o método lançou uma exceção (a causa)
+	 *         Se o método terminar normalmente apesar de um pedido de cancelamento, o valor também é
+	 *         devolvido; isCancelamentoPedido diz se houve o pedido.
+	 * @throws ExcecaoProcessoInterrompido o método lançou uma exceção (a causa); se o usuário pediu o
+	 *         cancelamento, a mensagem informa isso
 	 */
 	public Object iniciar() throws ExcecaoProcessoInterrompido {
-		Thread execucao = new Thread(() -> {
+		execucao = new Thread(() -> {
 			try {
 				resultado = metodo.invoke(alvo, argumentos);
 			} catch (InvocationTargetException e) {
@@ -164,7 +248,8 @@
 			throw new ExcecaoProcessoInterrompido("A espera foi interrompida.", e);
 		}
 		if (erro != null) {
-			throw new ExcecaoProcessoInterrompido(erro.getMessage(), erro);
+			String mensagem = cancelamentoPedido ? "Execução cancelada pelo usuário." : erro.getMessage();
+			throw new ExcecaoProcessoInterrompido(mensagem, erro);
 		}
 		return resultado;
 	}
